The mobile data screen always counts from the first of the current month. Many data plans reset on another day, so for those users the figure matches neither their allowance nor their operator's own count. Let the user tap the figure and choose the day of the month on which their plan resets, from 1 to 31. The choice should be remembered, and the figure should update at once to cover the period since that day last came round. Months too short for the chosen day should use their last day. Anyone who never chooses keeps today's count, and devices below API 23 stay as they are.

The start of the counting window is fixed in getDataUsage. It takes the current calendar, forces DAY_OF_MONTH to 1, sets the time to 00:01:01 and passes that to querySummaryForDevice for mobile traffic. Nothing on the screen can influence that day. For a plan that resets on the 15th, the number answers a question the user did not ask: early in the month it misses the traffic since the previous 15th, and late in the month it includes two weeks that belong to the closed period.

So the day has to become a value, and the user needs a way to set it. The activity already implements View.OnClickListener with an empty onClick, which is a natural home for the action. The figure itself, tvTrafficUsed, is the one view I know sits on this screen and relates to the number, so tapping it opens the choice. I could read the day from an intent extra instead, but LibConnectFragment starts this activity with a bare intent, so an extra would leave users with nothing they can operate. The bare intent keeps working as it does now.

For the choice itself I use a NumberPicker from 1 to 31 inside a plain AlertDialog. Both belong to the platform, and the buttons can use the platform's own OK and Cancel texts. The picker also allows typing, and a typed number is only taken over when its field loses focus, so I clear the focus before reading the value. Otherwise someone who types 15 and presses OK straight away could save the old day. The title is a literal in the code, because I do not want to depend on a string resource that may not exist; moving it to resources is an easy follow-up.

The chosen day goes into the activity's private preferences, with 1 as the value when nothing is stored. That default keeps the present behaviour for everyone who never opens the dialog. Cancel stores nothing. After OK I call getDataUsage directly, since closing a dialog does not pause and resume the activity, and the refresh on resume would therefore not run at that moment.

The date arithmetic needs the most care. If today's day number is below the reset day, the current period began last month, so the calendar steps back one month. Then the day is set to the reset day, capped at the length of whichever month the calendar is now in. The cap is needed in both steps. On 30 April with reset day 31, the comparison must use 30, otherwise the code would go back to March although the period starts today. Calendar.add also handles the turn of the year, so a January date steps back to December of the previous year.

Take 10 March with reset day 15. The present lines open the window at 00:01:01 on 1 March whatever the user's plan says. The new lines see that 10 is less than 15, step back to February and open it at 00:01:01 on 15 February. With reset day 31 on the same date, the step leads to February again and the cap gives 28 February, or the 29th in a leap year. With the default of 1, no day number is less than 1, so the calendar never steps back and the window opens on 1 March exactly as now.

I compare day numbers rather than asking whether the computed start lies after the present moment. The two differ in the first minute of the reset day, because the window opens at 00:01:01. Comparing instants would send a user with the default day back to the previous month during that minute, which is a change nobody wants from this feature. Day numbers keep that corner as it is, and the hour, minute and second stay untouched.

The query only runs from API 23, so I register the click listener behind the same version check. On older systems a tap would otherwise offer a setting with no effect on the text. It also fits the RequiresApi annotation already on onClick. The header comment and the two comments on the window speak of the first of the month, so they have to describe the reset day instead. The layout probably carries a label about the current month near the figure; whether its wording still suits a shifted period has to be checked separately.

A test should pin down the window start under a controlled date: default day on any date, reset day 15 on 10 March and on 20 March, reset day 31 on 10 March and on 30 April, and one January date that crosses into December. Beyond that, it should confirm that OK stores the day and a newly opened screen uses it, that Cancel leaves the stored day alone, and that a typed value is taken. The existing test that opens this screen from the fragment should pass unchanged, as the way in is the same.

@@ -1,12 +1,14 @@
 /*
- * Shows how many gigabytes of mobile data the device has used since the start of the current
- * month. getDataUsage computes the figure in init and again on every resume, so it stays current
- * after the user returns to the screen. Below API 23 nothing is queried and the text keeps its
- * layout value.
+ * Shows how many gigabytes of mobile data the device has used since the monthly reset day last
+ * came round. The reset day is the first of the month until the user taps the figure and picks
+ * another one, which is then remembered. getDataUsage computes the figure in init, again on every
+ * resume and after a new day is picked, so it stays current after the user returns to the screen.
+ * Below API 23 nothing is queried, the text keeps its layout value and tapping it does nothing.
  */
 package com.bytedance.android
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.annotation.RequiresApi
 
@@ -31,6 +34,9 @@
         binding.back.setOnClickListener {
             finish()
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvTrafficUsed.setOnClickListener(this)
+        }
         initData()
     }
 
@@ -40,9 +46,39 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onClick(v: View?) {
+        if (v === binding.tvTrafficUsed) {
+            showResetDayPicker()
+        }
     }
 
     private val TAG = "TrafficUsedActivity"
+
+    private val KEY_RESET_DAY = "traffic_reset_day"
+
+    // Day of the month, 1 to 31, on which the data plan starts over.
+    private var resetDay: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESET_DAY, 1)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_RESET_DAY, value).apply()
+        }
+
+    private fun showResetDayPicker() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = 31
+        picker.value = resetDay
+        AlertDialog.Builder(this)
+            .setTitle("Monthly reset day")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                resetDay = picker.value
+                getDataUsage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun initData() {
         getDataUsage()
@@ -59,13 +95,20 @@
             val networkStatsManager = getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
             try {
                 val calendar = Calendar.getInstance()
-                // The window opens at 00:01:01 on the first of the current month and closes at the
-                // current time.
-                calendar[Calendar.DAY_OF_MONTH] = 1
+                // The window opens at 00:01:01 on the latest reset day and closes at the current
+                // time. A month too short for the reset day uses its last day instead.
+                val day = resetDay
+                val today = calendar[Calendar.DAY_OF_MONTH]
+                if (today < minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                    // This month's reset day is still ahead, so the period began last month.
+                    calendar.add(Calendar.MONTH, -1)
+                }
+                calendar[Calendar.DAY_OF_MONTH] =
+                    minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 1
                 calendar[Calendar.SECOND] = 1
-                // 查询本月第一天到现在的流量数据
+                // 查询最近一次重置日到现在的流量数据
                 val deviceStats: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_MOBILE,
                     null,
